Report templates can only be registered for a server one at a time, so when a caller has several and one is rejected midway, the server keeps a partial set that the caller must clean up. Callers should be able to register a server's templates as one group: all in the given order, or, on failure, none of that group left behind, with the original error reported. Existing callers and implementers must be unaffected.

Today registerTemplate takes a single ReportTemplateSpecification and a ServerDefinition and throws ReportRuntimeException. Anyone with several templates for one server has to loop over it, and a failure partway leaves the earlier ones registered. RemoteServerReportProcessor calls registerTemplate with a remote server and elsewhere calls unregisterAllTemplates for that server, so it is probably the kind of caller that deals with more than one template. Clearing up with unregisterAllTemplates is too blunt after a failed group, because going by its name it would also drop templates registered for that server by earlier calls.

I want a group operation, registerAllTemplates, that remembers which specifications it has registered and undoes only those. It belongs on the interface because it is built entirely from registerTemplate and unregisterTemplate, with no knowledge of how the metadata is stored. ReportRuntimeManagerImpl implements this interface, so a new abstract method would stop it compiling; a default method avoids that. This requires the project to build at Java 8 level or later, which still has to be checked, as does that neither the implementation nor the parent interfaces already use the same name and parameters for something else.

Take specifications A, B and C, where C is rejected. With a plain loop over registerTemplate, A and B stay registered and the caller gets the exception. With the group call, A and B go into the registered list, C throws, then B and A are unregistered in that order and the same exception reaches the caller. If all three are accepted, the result equals three single calls in the same order. An empty collection registers nothing and returns normally.

The failure handling needs some care. I catch Exception rather than only ReportRuntimeException, so an unchecked failure does not leave half a group behind either; since the variable is never reassigned, rethrowing it still needs only ReportRuntimeException in the throws clause. If undoing B fails too, I attach that failure as a suppressed exception and carry on to A, so the root cause is not masked and the cleanup goes as far as it can. C itself is not unregistered, since I rely on a failed single registration leaving nothing behind; that should be confirmed in the implementation. A template that was already registered for the server before the call, and is also in the group, would be removed by the undo, so the comment has to say so.

Tests can use a small stub that records calls. They should pin the registration order on success, the reverse order of removal when the third of three fails, and that the exception thrown is the same instance the stub raised. Another case should make the removal of B fail and check that A is still removed and that the second failure appears among the suppressed ones. An unchecked failure deserves the same check as a ReportRuntimeException.

@@ -12,6 +12,7 @@
 import com.pb.spectrum.platform.server.runtime.api.report.ReportRuntimeProvider;
 import com.pb.spectrum.platform.server.runtime.api.report.ReportRuntimePublisher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +32,36 @@
     public Collection<ReportTemplate> listReportTemplates();
 
     public void registerTemplate( ReportTemplateSpecification reportSpec, ServerDefinition server ) throws ReportRuntimeException;
+
+    /**
+     * Register a group of templates for one server, in the order given. If one of them fails, the
+     * templates registered by this call are unregistered again, latest first, and the failure is
+     * rethrown. Any failure while unregistering is attached to it as a suppressed exception.
+     * A template of the group that was already registered for the server before the call is
+     * unregistered as well.
+     *
+     * @param reportSpecs The templates to register.
+     * @param server The server the templates belong to.
+     * @throws ReportRuntimeException
+     */
+    public default void registerAllTemplates( Collection<ReportTemplateSpecification> reportSpecs, ServerDefinition server ) throws ReportRuntimeException {
+        List<ReportTemplateSpecification> registered = new ArrayList<ReportTemplateSpecification>();
+        try {
+            for (ReportTemplateSpecification reportSpec : reportSpecs) {
+                registerTemplate(reportSpec, server);
+                registered.add(reportSpec);
+            }
+        } catch (Exception e) {
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                try {
+                    unregisterTemplate(registered.get(i), server);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Registrations take a ServerDefinition so they can be removed one template at a time here, or
